When the battery percentage is laid over the battery icon (text position setting 1), the label only gets an outline if it happens to be an `OutlinedTextView`. If it is a plain `TextView`, the text sits directly on the icon with nothing to separate it. In that case it can be hard to read, especially in a light or dark status bar where the text and the icon share a color.

Plain labels in overlay mode should get a comparable contrast effect. It should use the configured stroke width and the same opposite-mode color rule. It must go away again when the label leaves overlay mode.

Today the overlay branch in `afterHookedMethod` sets the label's width, margin and gravity. It then does one more thing only when `entry instanceof OutlinedTextView`: it sets the stroke width from `ModSystemUI.batteryTextStroke` and picks the stroke color. That color is `ModSystemUI.textColor` in dark mode and `ModSystemUI.darkModeTextColor` otherwise. A label that is a plain `TextView` gets no contrast treatment at all. Because overlay mode stacks the text on top of the icon with a negative left margin equal to the icon width, the text and the icon body overlap fully. With no halo, the digits blend into a same-colored icon. The stroke setting the user configured then simply does nothing for such a label.

A plain `TextView` cannot draw a stroke. The closest thing the standard widget offers is `setShadowLayer(radius, dx, dy, color)`. A shadow with zero offset and a blur radius draws a soft halo around each glyph, which works as a stand-in outline. I want to reuse the existing setting rather than invent a new one. The stroke width becomes the shadow radius, and the color follows the same opposite-mode rule. A user who tuned the outline then gets a matching effect whichever view class the label turns out to be.

The color rule now has two consumers, the stroke and the shadow. So I pull it into a small private static helper, `overlayOutlineColor`, that returns the dark-mode-dependent color. The comment that explains the opposite-color choice moves onto that helper, so it still describes the code next to it. Keeping a single place for the rule avoids the two paths drifting apart later. The helper reads only fields the hook already reads, so it calls nothing new outside the class.

Turning the effect off matters as much as turning it on. The non-overlay branch already resets the stroke of an `OutlinedTextView` to 0. For plain labels I clear the shadow with `setShadowLayer(0, 0, 0, 0)`; a radius of 0 removes the shadow layer. I limit this reset to the label that is `ModSystemUI.batteryTextView`, since that is the only label the overlay branch ever gives a shadow. Clearing shadows on every other plain label could wipe a shadow that the system theme put there, which this hook never owned. If the stored label reference changes between updates, the old label keeps its shadow until it is itself the stored label again. That seems acceptable, as the old view is most likely no longer shown.

Take a first example: a plain `TextView` label, position 1, `batteryTextStroke` of 2, dark mode off. Today the label gets width and margin from the icon and centered gravity, and nothing else. Under the new lines it also gets a shadow of radius 2, offset 0,0, in `darkModeTextColor`. Now take the same label with the stroke set to 0. The shadow radius is 0, so no halo is drawn. This matches an `OutlinedTextView` with stroke width 0, so the setting keeps its "off" meaning on both paths. An `OutlinedTextView` label behaves exactly as before: same stroke width, and the same color through the helper.

The file's header comment says the overlay label gets "an outline" and every other label gets "no outline". I adjust it to mention the shadow halo for plain labels and its removal when the label leaves overlay mode, so the summary stays true.

A test would need a hook param with the three lists and a plain `TextView` stored as `ModSystemUI.batteryTextView`. It should check the following:
- In position 1, the label's shadow radius equals the stroke setting.
- The shadow offsets are 0 and the shadow color follows dark mode.
- After switching to another position and running the hook again, the shadow radius is 0.
- A second plain label that is not the stored one keeps whatever shadow it had.
- An `OutlinedTextView` label still gets the stroke and never a shadow.

The text size call at the end of the loop, the icon scaling loops and the width and margin handling stay exactly as they are.

@@ -2,8 +2,10 @@
  * After the hooked battery view update, scales every charging and battery icon by the battery
  * percentage setting and restyles each label. When position setting 1 is active, the stored
  * battery text label is laid over the battery icon: it takes the icon's width, a negative left
- * margin of the same size, centered text and an outline. Every other label returns to wrap-content
- * width with no margin and no outline. All labels get the configured text size.
+ * margin of the same size, centered text and an outline, or a shadow halo in the outline color
+ * when the label is a plain TextView. Every other label returns to wrap-content width with no
+ * margin and no outline, and the stored label loses its halo. All labels get the configured text
+ * size.
  */
 package software.fensario.xmiui7;
 
@@ -45,12 +47,12 @@
                 entry.setGravity(Gravity.CENTER);
                 if(entry instanceof OutlinedTextView) {
                     ((OutlinedTextView)entry).setStrokeWidth(ModSystemUI.batteryTextStroke);
-                    // The outline takes the opposite color to the text: the normal text color in
-                    // dark mode, and the dark mode color otherwise.
-                    if(ModSystemUI.darkMode)
-                        ((OutlinedTextView)entry).setStrokeColor(ModSystemUI.textColor);
-                    else
-                        ((OutlinedTextView)entry).setStrokeColor(ModSystemUI.darkModeTextColor);
+                    ((OutlinedTextView)entry).setStrokeColor(overlayOutlineColor());
+                } else {
+                    // A plain TextView cannot draw a stroke, so a shadow with no offset and the
+                    // stroke width as its radius stands in as a halo that keeps the text readable
+                    // over the icon. A stroke width of 0 gives radius 0, which draws no shadow.
+                    entry.setShadowLayer(ModSystemUI.batteryTextStroke, 0, 0, overlayOutlineColor());
                 }
             } else {
                 ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams)entry.getLayoutParams();
@@ -61,10 +63,23 @@
                 entry.setGravity(Gravity.CENTER_VERTICAL);
                 if(entry instanceof OutlinedTextView) {
                     ((OutlinedTextView)entry).setStrokeWidth(0);
+                } else if(ModSystemUI.batteryTextView==entry) {
+                    // Only the stored label ever gets the overlay halo, so only its shadow is
+                    // cleared; shadows on other labels are left as the theme set them.
+                    entry.setShadowLayer(0, 0, 0, 0);
                 }
             }
             // The one-argument setTextSize takes scaled sp units.
             entry.setTextSize(ModSystemUI.batteryTextSize);
         }
     }
+
+    // The outline takes the opposite color to the text: the normal text color in dark mode, and
+    // the dark mode color otherwise.
+    private static int overlayOutlineColor() {
+        if(ModSystemUI.darkMode)
+            return ModSystemUI.textColor;
+        else
+            return ModSystemUI.darkModeTextColor;
+    }
 }
